In the events detail screen, the steps for leaving towards MyMainActivity when the type is 7 are written out twice, once for the on-screen back action and once for the hardware back key. The two copies can drift apart, so the exit could come to depend on how the user goes back. Keep those steps in one place, with behaviour unchanged for every type.

Both ways of going back carry the same five statements for type 7. doBack builds an Intent for MyMainActivity, starts it, calls finish, sets the end_slide_in and end_slide_out transition and then calls System.gc. onKeyDown does exactly that again inside its KEYCODE_BACK check, and its comment even says the same type 7 rule applies as in doBack. Only that comment ties the two together. Whoever changes the transition or adds an extra to the intent in one method has to remember the other, and forgetting would give the on-screen back and the back key different exits from the same screen.

I move the five statements into one private method, backToMainActivity, and call it from both type 7 branches. Their order stays as it is: the new activity starts before this one finishes, the transition is set after both calls, and the garbage collection request comes last. The order matters most for overridePendingTransition, which is meant to follow startActivity or finish directly, so I keep it inside the shared method rather than leaving it to each caller.

A more drastic option would be to have onKeyDown simply call doBack. I decide against it because the branches for other types are not the same: doBack goes through super.doBack(view), while onKeyDown calls finish itself. The base method probably just finishes too, but that would have to be checked, along with whether it copes without a real view. Leaving both else branches alone avoids resting on that. The comparison with 7 therefore still appears in each method, which I accept: each one needs the test to pick its own fallback, and the part likely to change is the sequence of steps, not the check.

Take type 7 with the back key. Today onKeyDown starts MyMainActivity, finishes, applies the closing transition and requests collection; afterwards it does the same five things through backToMainActivity, and doBack with type 7 reaches the same method. Take type 6, which EventsActivity passes to newInstance. Today doBack calls super.doBack and then sets the transition, and the back key calls finish and sets the transition. Neither path enters the new method, so both run the same statements as before. A key other than KEYCODE_BACK never gets as far as the type check, now or later.

Since the method is private and the signatures of doBack and onKeyDown do not move, nothing that opens this screen has to change, and no new import is needed. A test worth having would launch the activity with type 7, go back once through doBack and once through the back key, and check each time that MyMainActivity is started and this activity is finishing. The same pair with type 6 should finish the activity without starting MyMainActivity.

@@ -143,11 +143,7 @@
     public void doBack(View view) {
         // Type 7 opens MyMainActivity before finishing and requests garbage collection.
         if (intentType == 7) {
-            Intent intent = new Intent(this, MyMainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-            System.gc();
+            backToMainActivity();
         } else {
             // Other types fall back to the base doBack and then apply the closing animation.
             super.doBack(view);
@@ -155,16 +151,24 @@
         }
     }
 
+    /**
+     * The type 7 way out, shared by doBack and onKeyDown: opens MyMainActivity, finishes this
+     * activity with the closing animation and requests garbage collection.
+     */
+    private void backToMainActivity() {
+        Intent intent = new Intent(this, MyMainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+        System.gc();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The same type 7 rule applies as in doBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (intentType == 7) {
-                Intent intent = new Intent(this, MyMainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-                System.gc();
+                backToMainActivity();
             } else {
                 finish();
                 overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
